Events are handled fire-and-forget: a caller cannot tell when an event has been logged and stored, or that one of those steps failed. Code that needs to know should be able to get the outcome for both event kinds, while existing callers keep working unchanged.

Both handleWsw and handleBatch start a task, chain a logging function and then a storing function onto it, and let the result of the outer Futures.transformAsync fall on the floor. That result is exactly what says whether the event made it to the end. The methods return void, so a failure in the task, the logging step or the storing step stays inside a future nobody holds. The failure callbacks attached to the logging calls count errors there, but the storing step probably has no equivalent.

I want to hand that outer future back instead of inventing a second reporting path. Changing the return type of the two handle methods is not open to me, since they override methods of EventHandler and are void there. Adding a callback parameter would duplicate what ListenableFuture already offers. So submitWsw and submitBatch build the chains and return them, and the handle methods call these and ignore the result. The chain, its order and its executor stay as they are.

Take a batch whose task throws IllegalStateException. Today handleBatch(group, "a") returns normally and the exception is unreachable. With the new lines handleBatch(group, "a") still returns normally, while submitBatch(group, "a") returns a future whose get() throws ExecutionException with that exception as its cause. If every step succeeds, the future completes with whatever the storing function's future yields.

Holding the future also brings a new ability: cancelling it propagates to the step it waits on, so the comment says so. The header comment claims that callers get no future, which stops being true and needs rewording. A test should pin down, for both kinds, that the returned future is not done until the storing step finishes, that it fails when the task, logging or storing fails, and that the handle methods still return quietly in those cases.

@@ -1,8 +1,8 @@
 /*
  * Handles two event kinds by running a fresh task from the task provider on the executor. It then
  * chains two asynchronous steps on the same executor: first a logging function applied to the
- * task's result, then a storing function that also receives the original task future. Both chains
- * are started and dropped, so callers get no future and this class reports no failure. The chained
+ * task's result, then a storing function that also receives the original task future. The handle
+ * methods drop that chain and report no failure; the submit methods return it. The chained
  * functions receive this instance, which is why its collaborators are public fields.
  */
 package unnamed;
@@ -29,14 +29,27 @@
 
     @Override
     public final void handleWsw(PageRequest request, String name) {
+        this.submitWsw(request, name);
+    }
+
+    /**
+     * Does the work of handleWsw and returns the future of the storing step, which fails if any
+     * step of the chain fails. Cancelling it also tries to cancel the step it is waiting for.
+     */
+    public final ListenableFuture submitWsw(PageRequest request, String name) {
         ListenableFuture future = this.submitTask();
-        Futures.transformAsync(Futures.transformAsync(FluentFuture.from(future), new LogWswEventFunction(this, request, name), this.executor), new StoreWswIfEnabledFunction(this, future, request, name), this.executor);
+        return Futures.transformAsync(Futures.transformAsync(FluentFuture.from(future), new LogWswEventFunction(this, request, name), this.executor), new StoreWswIfEnabledFunction(this, future, request, name), this.executor);
     }
 
     @Override
     public final void handleBatch(ActionGroup group, String name) {
+        this.submitBatch(group, name);
+    }
+
+    /** Does for handleBatch what submitWsw does for handleWsw. */
+    public final ListenableFuture submitBatch(ActionGroup group, String name) {
         ListenableFuture future = this.submitTask();
-        Futures.transformAsync(Futures.transformAsync(FluentFuture.from(future), new LogEventsFunction(this, group, name), this.executor), new StoreBatchIfEnabledFunction(this, future, group, name), this.executor);
+        return Futures.transformAsync(Futures.transformAsync(FluentFuture.from(future), new LogEventsFunction(this, group, name), this.executor), new StoreBatchIfEnabledFunction(this, future, group, name), this.executor);
     }
 
     private final ListenableFuture submitTask() {
